When the car type lookup for the chosen brand comes back empty, the "选择车型" screen just shows a blank list under the title. The user gets no explanation and no way to try again, only the back button. Because the whole screen exists to return a type for that brand, an empty answer is a dead end. Instead, the screen should say plainly that no car types are available. It should let the user either load the list again for the same brand or go back to the form without a selection. A normal, non-empty list must behave exactly as it does now.

Today initView sets up the recycler view and an AllCarTypeAdapter over an empty ArrayList, and wires the adapter's result listener to return the picked JhCarTypeItemModel as the "model" extra with RESULT_OK. It then makes one call to GetJuHeLogic.getAllCarType with the "parentid" extra read straight from the intent. The callback hands whatever list arrives to allCarTypeAdapter.setNewData without looking at it. If the list is empty, the adapter stays empty and the activity sits there showing nothing. A null list would probably be treated the same way by the adapter. There is no second request anywhere in the file, so the only way out is the back button. The caller then gets the default cancelled result without the user ever learning why.

The need is for an empty answer to become a state the user can act on. Because getAllCarType may be asked more than once, I pull the request out of initView into its own private method, loadCarTypes. I also keep the parent id in a field read once from the intent, so that each retry asks for the same parent the caller passed to start. The success path stays untouched: a non-empty list still goes to setNewData and nothing else happens.

For the empty case I use a plain platform AlertDialog rather than some in-layout empty view. The layout probably holds only the recycler view and the title bar, and I do not want this screen to depend on view ids that may not exist. The dialog has two choices. "重试" calls loadCarTypes again. "返回" sets RESULT_CANCELED explicitly and finishes. I make it non-cancelable so an outside tap cannot leave the user back on the same blank list with nothing to do. I considered finishing right away with a toast instead. That would throw the user back to the form on a result that may only be temporary, with no second chance, so the dialog is the better fit for a picker.

On edge cases: the callback can land after the user has already left with back. Showing a dialog on a finishing activity would leak its window, so the dialog method returns early when isFinishing() is true. A retry that again yields nothing simply raises the dialog again, which is the behaviour I want. I treat null the same as empty, because the check runs before setNewData. I skip setNewData entirely in that branch. The adapter started with an empty list and nothing has filled it, so there is nothing stale to clear. The result contract for callers does not change. A pick still comes back as "model" with RESULT_OK. "返回" gives RESULT_CANCELED, which is what a back press already produces, so the onActivityResult handlers for request code 501 in the distribute screens should need no change. The header comment currently says the screen only loads and replaces the adapter data, so it has to mention the empty-answer dialog too.

As an example, suppose start is called with a brand id whose parent has no types and the lookup answers with an empty list. Today that list goes to setNewData and the screen stays blank indefinitely. After the change, the dialog "暂无该品牌的车型" appears. Tapping "重试" issues getAllCarType again with the same stored id. Tapping "返回" finishes with RESULT_CANCELED and no "model" extra. For a brand whose lookup returns, say, two groups, both today and afterwards the two groups reach setNewData, no dialog appears, and a tap on an item finishes with RESULT_OK as before.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing Intent import. Nothing outside the file is touched. The static start signature is unchanged, so every caller that passes an activity, a brand id and 501 still compiles and behaves the same.

A test should pin three things. A stubbed empty answer shows the dialog and leaves the adapter empty. Choosing "返回" finishes with RESULT_CANCELED. Choosing "重试" issues a second request for the same parent id. Alongside that, the existing flow in the publish test, where a type such as "宝马5系" is chosen, should keep passing without a dialog appearing.

@@ -2,10 +2,13 @@
  * Lets the user pick a car type under the parent given by the "parentid" extra and returns it as
  * the "model" result extra. initView first wires the adapter's result listener to finish with
  * RESULT_OK. It then loads the grouped types for that parent and replaces the adapter data when
- * they arrive.
+ * they arrive. When the parent has no types, a dialog offers to load them again or to leave with
+ * RESULT_CANCELED.
  */
 package com.lc.fanshucar.ui.activity.brands;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 
 public class AllCarTypeActivity extends AbsActivity<ActivityAllCarTypeBinding> {
     private AllCarTypeAdapter allCarTypeAdapter;
+    private String parentid;
     /**
      * The parentid extra must be set, because initView reads it straight from the starting intent,
      * so start is the expected way to open this screen.
@@ -49,12 +53,48 @@
                 finish();
             }
         });
-        GetJuHeLogic.getAllCarType(getIntent().getStringExtra("parentid"), new OnResultListener<List<JhCarTypeModel>>() {
+        parentid = getIntent().getStringExtra("parentid");
+        loadCarTypes();
+    }
+
+    /**
+     * Loads the grouped types for parentid. An empty answer leaves nothing to pick, so the user is
+     * offered to load again or to leave without a result.
+     */
+    private void loadCarTypes() {
+        GetJuHeLogic.getAllCarType(parentid, new OnResultListener<List<JhCarTypeModel>>() {
             @Override
             public void onResult(List<JhCarTypeModel> jhCarTypeModels) {
+                if (jhCarTypeModels == null || jhCarTypeModels.isEmpty()) {
+                    showEmptyDialog();
+                    return;
+                }
                 allCarTypeAdapter.setNewData(jhCarTypeModels);
             }
         });
+    }
+
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无该品牌的车型")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
